The song list always shows every track, so someone who has starred a handful of favourites must scroll past all the others to find them. The favourite checkbox in the song dialog records the choice but nothing in the list uses it. I want a way, from the screen's options menu, to switch the list to favourites only and back. The choice should hold when the list reloads after a favourite is toggled and when the screen is recreated, for example on rotation. Tapping a row must still open the song shown in that row.

Today the list is filled in one way only. `loadSongs` clears the current `songs` list, asks `Song.loadSongs(false)` for a new one, and hands it to `setSongList`. That method builds a fresh `SongAdapter` over the list it receives and installs a click listener that reads the same list by position. So the list on screen is always the full list, and the only place where favourites show up at all is the star prefix and the checkbox inside the dialog. The favourite flag lives on each `Song` as `favorite`, with 1 meaning starred. The dialog's checkbox handler writes it to the database and also mirrors it onto the in-memory `Song`.

What is missing is any way to act on that flag from the list. The need comes straight from the screen's purpose: it is a browser for tracks that the user can mark, and marking has no effect on browsing.

I filter in memory rather than ask the data layer for a narrower query. The boolean passed to `Song.loadSongs` might be related, but nothing in this class says what it means, and I will not build on a guess. The in-memory objects are already the source of truth for the dialog. The checkbox handler sets `song.favorite` right after writing the database, so a filter over `songs` reflects the latest toggles without another read. That also makes switching the filter cheap: it only rebuilds the adapter over a filtered copy and never reloads.

The shape I settle on keeps `songs` as the full loaded list and adds a small helper, `visibleSongs`. It returns `songs` itself when the filter is off. When the filter is on, it returns a new `ArrayList` holding only the entries whose `favorite` is 1, in their original order. `loadSongs` passes the helper's result to `setSongList` instead of `songs`. Because `setSongList` already wires its click listener to the list it receives, a row's position maps to the song actually shown in that row, filtered or not. I do not need to touch `setSongList` at all. That is the main reason to filter before the adapter rather than inside it or inside the click handler.

The comment on the `songs` field says it holds the list the current adapter shows. That stops being true when the filter is on, because the adapter then holds a copy. I reword it to say that `songs` is the full list and that the adapter shows it or a favourites-only copy. The comment on `loadSongs` likewise describes `clear` as emptying the list the adapter holds. I keep the `clear` call, since it is harmless and the unfiltered case still behaves exactly as the comment says. I reword the comment so it speaks of the previous full list and of the copy.

The flag itself is a plain instance field, `showOnlyFavorites`, defaulting to false so the screen opens as it does today. I keep it off the static fields on purpose. `favoriteChanges` and `songDialog` are static, and a test reaches `songDialog` through the class, but a view preference belongs to the instance. Survival across recreation comes from `onSaveInstanceState`, which stores the boolean under a private key. `onCreate` reads it back before it calls `loadSongs`, so the first adapter is already filtered and the full list never flashes up first. A missing bundle leaves the field at its false default, and a missing key yields false through `getBoolean(key, false)`.

For the control, I use the options menu built in code with `menu.add`. This avoids needing a new menu or string resource, which I cannot add from this class. The title reuses the existing `R.string.musica_branopreferito`, the text already on the dialog's checkbox, with the same "[\u2b50] " prefix the dialog puts in front of starred titles. Users already know that star and that label. The item is checkable, and its checked state starts from `showOnlyFavorites`, so after recreation it shows correctly. I put it in the overflow with `SHOW_AS_ACTION_NEVER` because action-bar buttons do not draw a check mark, and the checked state is the only feedback on whether the filter is active.

Item ids need care. I use `Menu.FIRST + 100` as a private constant so it stays clear of small ids that `BaseActivity` might use, if it adds items of its own. Both menu callbacks call through to super. `onCreateOptionsMenu` calls super first and then returns true so the item appears whatever the base returns. `onOptionsItemSelected` handles only its own id and passes everything else to super. That matters because the action bar enables the home-as-up button, and that selection is probably handled above this class; swallowing it would break the up arrow.

When the item is picked, the handler flips the flag, sets the item's checked state to match, and calls `setSongList(visibleSongs())`. It does not call `loadSongs`, because nothing in the database changed that the in-memory objects do not already know.

The dismiss path needs no change of its own, but it does interact with the filter. When the favourite box was clicked, `onDismiss` clears `favoriteChanges` and calls `loadSongs`, which now goes through `visibleSongs`. The filter therefore persists across that reload. With the filter on, a song that was just unstarred drops out of the list when the dialog closes, which is the expected result for a favourites view. While the dialog is open, the list underneath is not rebuilt, so the tapped `Song` object stays valid for the rest of the dialog's life.

Here is an example. Say `Song.loadSongs(false)` returns three songs numbered 1, 2 and 3, with `favorite` values 0, 1 and 0. Under the present code the adapter shows all three, and tapping position 0 opens song 1. With the filter off, the new code gives the same result: `visibleSongs` returns `songs` unchanged, three rows, and position 0 opens song 1. With the filter on, `visibleSongs` returns a one-element list holding song 2. The adapter shows one row, and tapping position 0 opens song 2, because the click listener reads from that same filtered list.

A second case starts from that filtered view. The user opens song 2, unticks the box and closes the dialog. The handler has already set `song.favorite` to 0 and added the song to `favoriteChanges`, so `onDismiss` reloads. `visibleSongs` then finds no song with `favorite` equal to 1 and returns an empty list. The adapter is built over zero rows and the list is blank. I accept that for now. It is an honest picture of "favourites only" with no favourites, and switching the item off brings the full list back at once. If the blank list proves confusing, an empty view is the obvious follow-up, but it needs a layout change outside this class.

Other edge cases are minor. A `favorite` value other than 0 or 1 is treated as not starred, which matches the dialog, since it checks the box only for exactly 1. Order is preserved because the copy is built by a single pass over `songs`. The playback code, the dialog sizing and the interstitial scheduling are untouched.

A test should pin down three things. With the filter on, the adapter count equals the number of songs with `favorite` 1, and tapping position 0 opens the first starred song, which can be checked through `songDialog` and the title label in the existing test style. Toggling the menu item off restores the full count. After recreation with the flag saved as true, the list comes up already filtered, and the menu item reports itself checked.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -42,10 +44,17 @@
     SongAdapter adapter;
     MediaPlayer player;
     /**
-     * Holds the list the current adapter shows; loadSongs replaces this reference with a freshly
-     * loaded list.
+     * Holds the full list loaded by loadSongs, which replaces this reference with a freshly loaded
+     * list. The adapter shows this list, or a copy holding only favourites when the filter is on.
      */
     ArrayList<Song> songs=new ArrayList<Song>();
+    /**
+     * When true the list shows only songs whose favorite value is 1. It survives recreation
+     * through the saved instance state and is toggled from the options menu.
+     */
+    boolean showOnlyFavorites = false;
+    private static final int MENU_ONLY_FAVORITES = Menu.FIRST + 100;
+    private static final String STATE_ONLY_FAVORITES = "showOnlyFavorites";
     /**
      * Static and reassigned on each showSongDialog call, so it always refers to the most recently
      * built dialog.
@@ -162,14 +171,35 @@
 
 
     /**
-     * clear empties the list the current adapter still holds before Song.loadSongs(false) supplies
-     * a new list, and a new adapter is then attached to it.
+     * clear empties the previous full list before Song.loadSongs(false) supplies a new one, and a
+     * new adapter is then attached to it, or to its favourites-only copy when the filter is on.
      */
     private void loadSongs(){
 
         songs.clear();
         songs=Song.loadSongs(false);
-        setSongList(songs);
+        setSongList(visibleSongs());
+
+    }
+
+    /**
+     * Returns songs itself when the filter is off. Otherwise returns a new list with only the songs
+     * whose favorite value is 1, in their original order, so positions in the ListView still map
+     * straight to the Song shown.
+     */
+    private ArrayList<Song> visibleSongs(){
+
+        if(!showOnlyFavorites){
+            return songs;
+        }
+
+        ArrayList<Song> favorites=new ArrayList<Song>();
+        for(Song s : songs){
+            if(s.favorite==1){
+                favorites.add(s);
+            }
+        }
+        return favorites;
 
     }
 
@@ -239,6 +269,38 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Adds a checkable overflow item that switches the list between all songs and favourites
+     * only. Its checked state follows showOnlyFavorites, so it is right after recreation too.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem onlyFavorites = menu.add(Menu.NONE, MENU_ONLY_FAVORITES, Menu.NONE,
+                "[\u2b50] " + context.getString(R.string.musica_branopreferito));
+        onlyFavorites.setCheckable(true);
+        onlyFavorites.setChecked(showOnlyFavorites);
+        onlyFavorites.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId()==MENU_ONLY_FAVORITES){
+            showOnlyFavorites=!showOnlyFavorites;
+            item.setChecked(showOnlyFavorites);
+            // The in-memory Song objects already carry the latest favourite state, so the list is
+            // filtered again without reading the database.
+            setSongList(visibleSongs());
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -266,6 +328,12 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         listView = findViewById(R.id.lstCanzoni);
+
+        // Restores the favourites filter before the first load, so a recreated screen comes up
+        // already filtered.
+        if(savedInstanceState!=null){
+            showOnlyFavorites=savedInstanceState.getBoolean(STATE_ONLY_FAVORITES, false);
+        }
 
         loadSongs();
 
@@ -305,6 +373,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourites filter across recreation, for example on rotation.
+        outState.putBoolean(STATE_ONLY_FAVORITES, showOnlyFavorites);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only stops the track; releasing the player is left to onDismiss.
